The selection handling in the batch greeting dialog is written out more than once. The rule for which check icon a user gets exists in two copies, the payload text that ties a tap to its redraw is typed separately at both ends, and the code that flips or collects the selected flag sits in the dialog's click handlers, away from the list that draws it. If one copy changes alone, the icon goes wrong without any error. Please bring this together so each rule is stated once. Nothing the user or a caller sees should change.

Selection in this dialog is a single flag, show_selected, on each MakeFriendsItemBean, yet the code that deals with it is spread over four spots. The item click listener flips it and asks for a redraw, the batch button filters on it, the full bind picks an icon from it, and convertPayloads picks the same icon again for the partial redraw. None of these is wrong today. The trouble is that they have to agree with each other, and nothing but care keeps them in agreement.

The weakest link is the payload. The click listener passes the literal "NOTIFY_SELECT" to notifyItemChanged, and convertPayloads compares each payload with a second, separately typed copy of that literal. The comment above the notify call admits the risk: if the two differ, the branch leaves the icon unchanged. The flag would still flip, so the user would see an unticked face that is nevertheless included in the batch. A comment is a poor guard when one constant can make the mismatch impossible.

The icon choice is the other real duplicate. The full bind and the payload branch both carry the same conditional between icon_selected_small and icon_unselected_white_bg. Someone who swaps a drawable in one place and forgets the other gets a cell that looks different after a tap than after scrolling away and back, which is an irritating thing to track down. I want one small function that takes the image view and the bean and sets the icon, called from both paths.

I pass the ImageView in instead of letting that function look it up, because the two paths treat a missing view differently. The payload branch stops quietly when getView gives null, while the full bind uses ivSelected directly with no null handling. If the shared function did its own lookup, it would have to choose one of those behaviours for both. Keeping the lookup with each caller lets me merge the icon rule and leave that difference exactly as it is.

The loop in convertPayloads can go as well. It walks the payloads, and for each one that is a matching string it sets the icon from item.show_selected, breaking out if the view is absent. Setting the same icon from the same flag several times ends in the same state as setting it once, so the question is only whether the list contains the payload. Kotlin's in operator asks that by equality, which for a string constant matches what the type check plus comparison does now. The null check on item stays.

Take a user whose show_selected is false and who sits at position 4. Under the present lines a tap sets the flag to true and calls notifyItemChanged(4, "NOTIFY_SELECT"); convertPayloads then receives that string, matches it and shows icon_selected_small. Under the new lines the same tap sets the flag to true and sends the same string to the same position through the constant, the membership test is true, and icon_selected_small is shown. If the payload list held the string twice, the present loop would set that icon twice and the new branch sets it once, with the same picture.

Flipping the flag and collecting the flagged beans I move into the adapter, next to the code that draws the flag. The alternative is to leave both in the dialog and share only the constant and the icon rule. That would remove the literal duplicates, but the tap would still send its payload from one class and have it read in another. With the toggle inside PickUpUserListAdapter, sender and reader sit side by side and the click listener only forwards a position. The cast on getItem moves along unchanged, so a null entry at a tapped position fails as it does now.

The batch button keeps its own logic: with nothing selected it shows the toast and returns, otherwise the list goes to onPickupBatch. Only the source of selectedList changes. For three entries, the first flagged, the second null and the third unflagged, the present filter gives a list holding just the first; comparing the safe call with true instead of falling back to false gives the same single entry, in the same order. The remark about null entries still holds, so it travels with the filter.

The constant belongs in the companion object, which is there already but empty. I make the constant private and leave the companion itself as it is, in case other code refers to it. MakeFriendsFragment creates the dialog lazily with PickupBatchDialog(mContext), and the constructor is not touched, so that line needs nothing. The comment warning that the strings must match stops being true to the code and goes away with the literal it describes.

A test worth having would toggle a position twice and check that the flag goes from false to true and back, and that the collected users follow it, null entries included. A second one could bind a cell with the selection payload for both values of the flag and compare the icon with what a full bind gives. An unrelated payload should leave the icon alone, as should a null item. These need an adapter with an inflated item layout, so they probably belong with instrumented tests; a few taps by hand cover the same ground.

@@ -28,7 +28,10 @@
 
 class PickupBatchDialog(context: Context) : BaseWindowDialog(context) {
 
-    companion object
+    companion object {
+        /** Payload that asks a cell to redraw only its check icon. */
+        private const val PAYLOAD_SELECT = "NOTIFY_SELECT"
+    }
 
     private val binding by lazy { PickupBatchDialogBinding.inflate(layoutInflater) }
     private val listAdapter by lazy { PickUpUserListAdapter(arrayListOf()) }
@@ -45,12 +48,8 @@
         setCancelable(false)
         binding.recyclerview.layoutManager = GridLayoutManager(mContext, 3)
         binding.recyclerview.adapter = listAdapter
-        listAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = listAdapter.getItem(position) as MakeFriendsItemBean
-            item.show_selected = !item.show_selected
-            // The payload string must match the one convertPayloads checks; otherwise that branch
-            // leaves the icon unchanged.
-            adapter.notifyItemChanged(position, "NOTIFY_SELECT")
+        listAdapter.setOnItemClickListener { _, _, position ->
+            listAdapter.toggleSelected(position)
         }
         setOnShowListener {
             EventTracker.trackShow(mContext, -110, 8)
@@ -80,8 +79,7 @@
         }
         binding.tvPickUpBatch.setOnClickListener {
             EventTracker.trackClick(mContext, -111, 8)
-            // A null entry counts as unselected, so it is never passed to onPickupBatch.
-            val selectedList = listAdapter.data.filter { it?.show_selected ?: false }
+            val selectedList = listAdapter.selectedUsers()
             // With nothing selected, a toast is shown and the callback is skipped.
             if (selectedList.isEmpty()) {
                 showMessageToast("请先选择要搭讪的人")
@@ -107,7 +105,7 @@
                 ivAvatar.post { ivAvatar.loadImage(it.avatar, R.drawable.icon_avatar_default_square) }
                 tvName.text = it.nick
 
-                ivSelected.setImageResource(if (it.show_selected) R.drawable.icon_selected_small else R.drawable.icon_unselected_white_bg)
+                bindSelected(ivSelected, it)
 
                 // 曝光事件打点
                 EventTracker.trackExposure(mContext, "greet", it.uid, 8,
@@ -117,14 +115,31 @@
 
         override fun convertPayloads(helper: DefaultViewHolder, item: MakeFriendsItemBean?, payloads: MutableList<Any>) {
             super.convertPayloads(helper, item, payloads)
-            for (payload in payloads) {
-                if (payload is String && payload == "NOTIFY_SELECT" && item != null) {
-                    // If the icon view is missing, the loop stops instead of checking the
-                    // remaining payloads.
-                    val ivSelected = helper.getView<ImageView>(R.id.iv_selected) ?: break
-                    ivSelected.setImageResource(if (item.show_selected) R.drawable.icon_selected_small else R.drawable.icon_unselected_white_bg)
-                }
+            if (item != null && PAYLOAD_SELECT in payloads) {
+                // If the icon view is missing, there is nothing to redraw.
+                helper.getView<ImageView>(R.id.iv_selected)?.let { bindSelected(it, item) }
             }
+        }
+
+        /** Flips the selection of the user at [position] and redraws only that cell's check icon. */
+        fun toggleSelected(position: Int) {
+            val item = getItem(position) as MakeFriendsItemBean
+            item.show_selected = !item.show_selected
+            notifyItemChanged(position, PAYLOAD_SELECT)
+        }
+
+        /** Returns the selected users in list order. */
+        fun selectedUsers(): List<MakeFriendsItemBean> {
+            // A null entry counts as unselected, so it is never part of the result.
+            return data.filter { it?.show_selected == true }
+        }
+
+        /** Shows the check icon that matches the selection state of [item]. */
+        private fun bindSelected(ivSelected: ImageView, item: MakeFriendsItemBean) {
+            ivSelected.setImageResource(
+                if (item.show_selected) R.drawable.icon_selected_small
+                else R.drawable.icon_unselected_white_bg
+            )
         }
     }
 }
